Starting or stopping the OCP agent service does not update the saved agent-process record. The command is sent over SSH and the method returns at once. The record keeps its old STARTED or STOPPED status until a separate refresh happens, so anything reading it right after a start or stop sees a stale state.

Wanted: once the start or stop command returns, the operator should briefly watch the process until it reaches the expected state, or until a bounded wait runs out. The record should then be saved with the state actually observed. The wait must stay short and respect thread interruption.

Today `start` and `stop` do the same three things. They read the alias from the agent process meta and the host id from the host process. They create a fresh SSH executor for that host. They send a start or stop request carrying the agent's install home, using the default remote command timeout. Nothing happens after the executor call returns. The agent-process record is only written in the three callbacks: `refreshRunningInfo()`, `refreshRunningInfo(ProcessInfo)` and `onStopped()`. So a successful stop leaves the record at STARTED, and a successful start leaves it at STOPPED, until some other path triggers a refresh.

Mirroring the run state into that record is the class's own job, and the header comment says so. The gap is real: the two methods that change the run state are the only ones that never record it.

I see two simpler options and reject both. The first is to set the status directly after each command, STARTED after start and STOPPED after stop. That records what was asked for, not what happened. A service that fails right after launch would show STARTED until the next refresh.

The second is to call `refreshRunningInfo()` once after the command. That reads the real state but is racy. An agent service that is still coming up a moment after the start command returns would be saved as STOPPED. Likewise, a process still shutting down would be saved as STARTED.

What I want is a bounded poll of `refreshRunningInfo()` until it reports the expected state. Using that method rather than something new has a practical benefit. It already does everything needed on each pass: the superclass updates its host process, the refreshed host process is copied into the agent record, the status is chosen from the result, and the record is saved. The entity field is also replaced with the saved instance. So whenever the loop stops, for whatever reason, the record holds the last observed state.

The loop lives in a private `awaitRunningState(boolean expectRunning)`. `start` calls it with true and `stop` with false, each after the executor call returns. Two constants in the class bound it: `STATE_CHECK_ATTEMPTS` is 10 and `STATE_CHECK_INTERVAL_MILLIS` is 1000. The loop checks first and only sleeps if another attempt follows. A process already in the expected state therefore costs exactly one refresh and no sleep. The worst case is ten refreshes with nine one-second sleeps between them. That is far shorter than a remote command timeout would usually be, so a caller of `start` or `stop` is not held for long.

Two worked cases show the difference. First, the record is STOPPED, `start` runs, and the service is up by the time of the first check. Today `start` returns and the record stays STOPPED. With the change, the first `refreshRunningInfo()` returns true, the record is saved as STARTED, and `start` returns without sleeping. Second, the record is STARTED, `stop` runs, and the process keeps running past every check. Today the record simply stays STARTED. With the change, ten refreshes each return true, each saves STARTED, and `stop` returns after about nine seconds. The saved STARTED is then the observed truth, not a leftover.

I deliberately keep both methods returning normally when the expected state is never reached. Throwing would add a failure mode that callers of `start` and `stop` probably do not handle today. The record already carries the outcome. One side effect remains: an exception thrown by the superclass's `refreshRunningInfo()` now surfaces from `start` or `stop`. That is probably acceptable, since those refreshes run on the same host access the command itself just used.

Interruption needs care because the loop sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop waiting, rather than swallowing it or continuing to poll. The record keeps whatever the last refresh saved. This fits a task framework that cancels work by interrupting its thread, which is probably how these operators are driven.

Polling saves the record once per attempt, even when the status is unchanged. In the worst case that is ten saves for one start or stop. That is acceptable for such a small entity and keeps the loop free of a second persistence path. `onStopped()` and `refreshRunningInfo(ProcessInfo)` are untouched, since they already record state when the superclass reports it. The header comment needs updating, because it now understates what `start` and `stop` do. `refreshRunningInfo()` gets a note that it also drives the post-command wait, so nobody makes it costlier without realising it sits inside a loop.

Tests should pin four things. A start whose first refresh reports running saves STARTED once and does not sleep. A stop whose refresh keeps reporting running makes exactly `STATE_CHECK_ATTEMPTS` refreshes and leaves the record STARTED. A stop that sees the process gone on the third attempt saves STOPPED and makes no further refreshes. An interrupted wait returns with the thread's interrupt flag still set. The factory test that expects an `OcpAgentProcessOperator` from `create` is unaffected, because the constructor and public signatures stay as they are.

@@ -2,7 +2,10 @@
  * Starts and stops the OCP agent service on a host over SSH and mirrors its run state into a saved
  * agent-process record. start and stop each build a request from the process alias and the host
  * agent's install home, then send it through a new SSH executor with the default remote command
- * timeout. The refresh and stop callbacks let the superclass update its host process state first,
+ * timeout. After the command returns, they poll the process for a bounded number of attempts until
+ * it reaches the expected state, saving the record with the observed status on each poll, so the
+ * record does not stay stale until the next refresh. The refresh and stop callbacks let the
+ * superclass update its host process state first,
  * then set the record's STARTED or STOPPED status and save it.
  */
 package com.veldevel.ocp.compute.agent.process;
@@ -18,6 +21,14 @@
 import com.veldevel.ocp.service.task.util.Beans;
 
 public class OcpAgentProcessOperator extends AbstractProcessOperator {
+
+    /**
+     * How many times the process state is checked after a start or stop command before giving up.
+     */
+    private static final int STATE_CHECK_ATTEMPTS = 10;
+
+    /** Pause between two state checks after a start or stop command. */
+    private static final long STATE_CHECK_INTERVAL_MILLIS = 1000L;
 
     /**
      * Replaced by the repository's return value after each save, so later updates build on the
@@ -42,6 +53,9 @@
                 .agentHome(Beans.hostAgentService().getHostAgentByHostId(hostId).getInstallHome())
                 .serviceName(alias).build();
         executor.startOcpAgentService(request, Beans.propertyManager().getRemoteCommandDefaultTimeout());
+        // The service may still be coming up when the command returns, so wait for it before
+        // recording the state.
+        awaitRunningState(true);
     }
 
     @Override
@@ -53,10 +67,35 @@
                 .agentHome(Beans.hostAgentService().getHostAgentByHostId(hostId).getInstallHome())
                 .serviceName(alias).build();
         executor.stopOcpAgentService(request, Beans.propertyManager().getRemoteCommandDefaultTimeout());
+        awaitRunningState(false);
+    }
+
+    /**
+     * Checks the process state after a start or stop command until it matches the expected state or
+     * the attempts run out. Each check goes through refreshRunningInfo, so the agent record is saved
+     * with the latest observed status whichever way the wait ends. An interrupt ends the wait early
+     * and keeps the thread's interrupt flag set.
+     */
+    private void awaitRunningState(boolean expectRunning) {
+        for (int attempt = 1; attempt <= STATE_CHECK_ATTEMPTS; attempt++) {
+            if (refreshRunningInfo() == expectRunning) {
+                return;
+            }
+            if (attempt < STATE_CHECK_ATTEMPTS) {
+                try {
+                    Thread.sleep(STATE_CHECK_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
     public boolean refreshRunningInfo() {
+        // Also called repeatedly while start and stop wait for the expected state, so keep it to a
+        // single check and save.
         boolean isProcessRunning = super.refreshRunningInfo();
         // Copies the inherited host process, possibly just refreshed, back into the agent record
         // before the save.
